FolderViewModelFactory builds its binders, resolves the context and does both keyed Kodein feature lookups in one long invoke, with unchecked-cast warnings silenced for the whole function. The same track source is also read under two names. A new unsafe cast there would go unnoticed, and the keying of each feature is hard to follow. Separate the feature lookups from the assembly, and limit the suppression to code that needs it. Callers must get the same dependencies, resolved in the same order.

Today invoke mixes assembly with lookup. It creates binder and viewBinder from args.first, takes the folder id, resolves a Context, and then spells out two dkodein.Factory calls with their type references and casts. All of that sits under one @Suppress("UNCHECKED_CAST") on the function. Five casts to k0 need the suppression: one for the context and two for each feature. The binder lines and the final constructor call do not need it, yet any unchecked cast added there later would be silenced too.

The second problem is how the track source travels. It is bound to a local called auth, which is paired with t_2.p(auth) to form authBinding for the save feature, while the other factory receives args.second directly. A comment has to explain that both are the same value. The two keys really do differ, since one is a Pair<TrackSource, TrackSourceType> and the other a bare TrackSource, but the naming makes the difference look like one of data instead of one of key.

I will give each feature its own private function, taking the scope and the source. invoke then reads the source once and calls the two functions, so it reads as a list of what goes into DriveFolderDependencies. The pairing with t_2.p moves next to the only lookup that needs it, along with the comment that explains it. Each function carries its own suppression, and in invoke the annotation goes on the appContext declaration alone, because that is the only cast left there.

One generic function for both lookups is tempting, as the two calls have the same shape. I decide against it: it would need type parameters that fit the signature of Factory, and the call sites would still have to pass both type tokens with their casts. Only the short Factory(...).invoke(...) part would be shared, while the suppressions would stay in invoke. Two concrete functions keep the exact argument and result types of the present calls.

Order matters a little, because a failing lookup should surface at the same point as before. The context is still resolved first, then the save feature, then the folder feature. Both features therefore stay in locals instead of being called inside the constructor arguments, where getDriveTracksFeature comes before saveDriveTracksFeature and would be resolved first. Inside the save function the pair is also built before the factory is requested, as it is now. The object keeps its function type and the signature of invoke, and FolderModule passes the object itself as a value, so that use needs no change.

Take a source S for which t_2.p returns T, and the folder id "abc". Under the present lines the save factory is invoked with Pair(S, T), the folder factory with S, and folderId is "abc". Under the new lines all three values are the same, and t_2.p is still called once. A test with a Kodein container that records factory arguments should pin down exactly that: the pair for the save feature, the bare source for the other, and the save lookup happening first. It should also check that a missing save binding fails before the folder factory is requested.

@@ -22,33 +22,42 @@
 import u.q.h
 
 object FolderViewModelFactory : (c, Triple<h, TrackSource, String>) -> DriveFolderDependencies {
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(scope: c, args: Triple<h, TrackSource, String>): DriveFolderDependencies {
     // binder follows the create/destroy span of args.first, while viewBinder follows its
     // start/stop span.
     val binder: b = b(CreateDestroyBinderLifecycle(args.first))
     val viewBinder: b = b(StartStopBinderLifecycle(args.first))
     val folderId: String = args.third
+    @Suppress("UNCHECKED_CAST")
     val appContext: Context = scope.dkodein.Instance(TT(ContextTypeRef()) as k0<Context>, null)
-    val auth: TrackSource = args.second
-    // The save factory is keyed on Pair<TrackSource, TrackSourceType>, so the source is paired
-    // with the value t_2.p returns for it.
-    val authBinding = auth to t_2.p(auth)
-    val saveFileFeature: SaveDriveFeature = scope.dkodein.Factory(
-      TT(AuthBindingTypeRef()) as k0<Pair<TrackSource, TrackSourceType>>,
-      TT(FolderStateTypeRef()) as k0<SaveDriveFeature>,
-      null
-    ).invoke(authBinding)
-    // This factory takes the bare TrackSource, the same value as auth above.
-    val folderFeature: GetDriveTracksFeature = scope.dkodein.Factory(
-      TT(DropboxAuthTypeRef()) as k0<TrackSource>,
-      TT(FolderRefTypeRef()) as k0<GetDriveTracksFeature>,
-      null
-    ).invoke(args.second)
+    val source: TrackSource = args.second
+    val saveFileFeature: SaveDriveFeature = saveFeatureFor(scope, source)
+    val folderFeature: GetDriveTracksFeature = folderFeatureFor(scope, source)
 
     return DriveFolderDependencies(
       binder = binder, viewBinder = viewBinder, folderId = folderId,
       context = appContext, getDriveTracksFeature = folderFeature, saveDriveTracksFeature = saveFileFeature
     )
   }
+
+  // The save factory is keyed on Pair<TrackSource, TrackSourceType>, so the source is paired
+  // with the value t_2.p returns for it.
+  @Suppress("UNCHECKED_CAST")
+  private fun saveFeatureFor(scope: c, source: TrackSource): SaveDriveFeature {
+    val typedSource = source to t_2.p(source)
+    return scope.dkodein.Factory(
+      TT(AuthBindingTypeRef()) as k0<Pair<TrackSource, TrackSourceType>>,
+      TT(FolderStateTypeRef()) as k0<SaveDriveFeature>,
+      null
+    ).invoke(typedSource)
+  }
+
+  // This factory is keyed on the bare TrackSource.
+  @Suppress("UNCHECKED_CAST")
+  private fun folderFeatureFor(scope: c, source: TrackSource): GetDriveTracksFeature =
+    scope.dkodein.Factory(
+      TT(DropboxAuthTypeRef()) as k0<TrackSource>,
+      TT(FolderRefTypeRef()) as k0<GetDriveTracksFeature>,
+      null
+    ).invoke(source)
 }
